The shared state keeps a recording start time but nothing can read it back. Pause, cancel, saving and duration are separate flags and strings that every screen must keep consistent by hand. As a result, nobody can tell how long the current recording has actually run with paused stretches left out. The duration and elapsed texts are only as right as whatever a caller last wrote into them.

The shared state should track a recording from start to finish and exclude time spent paused. It should report the active length and fill both texts consistently. Existing callers of the plain setters must keep working unchanged.

Today the recording-related state is a handful of unrelated fields: `recording`, `paused`, `cancelled`, `saving`, `startTime`, `elapsedTime` and `durationText`. Each has a bare setter. `setStartTime` stores a long that nothing in this class ever reads, and there is no getter for it. `setPaused` just flips a boolean. `getElapsedTime` and `getDurationText` only hand back whatever string someone last pushed in, with defaults of "00:00" and "00:00:00". Whoever wants to know how long a recording has run must keep their own clock and their own pause bookkeeping. Then they must format the result and write it back here.

The missing piece is a duration that excludes pauses. A pause is a moment in time, not just a flag. If `setPaused(true)` does not remember when it happened, nothing can later subtract that stretch. So this class has to own a small amount of timing state next to `startTime`. I plan two fields: the moment the current pause began (0 while not paused) and the running total of paused milliseconds since `startTime`.

I considered leaving the timing to the screens and only adding a getter for `startTime`. That repeats the same pause arithmetic in every caller, and each caller would need to see every pause and resume. Those already flow through this singleton's `setPaused`, so this class is the one place that sees them all. The pause accounting therefore belongs inside `setPaused` itself. Then existing code that only calls `setPaused(true)` and `setPaused(false)` already feeds the new calculation without changing.

`setPaused(boolean)` keeps its signature and its visible effect on `isPaused`. It delegates to a new two-argument form that takes the current time. The one-argument form uses `System.currentTimeMillis()`. The overload is there so that tests, and callers that already hold a timestamp, can pass their own time. The accounting only acts on real transitions: false to true records the pause start, and true to false adds the gap to the total and clears the start. Calling `setPaused(true)` twice does not move the pause start. Calling `setPaused(false)` while not paused adds nothing.

One subtlety concerns clocks. The paused total is only ever a difference between two readings taken by `setPaused`, so it does not matter which clock `startTime` came from. The active duration, though, is `now - startTime - pausedTotal`. The `now` a caller passes must therefore come from the same clock it used for `setStartTime`. Callers probably use wall-clock milliseconds, as `generateFileName` does with its `currentTime`, but that still has to be checked. For that reason every new query method takes `now` explicitly instead of reading a clock behind the caller's back.

`setStartTime` now also resets both pause fields. A new start time means a new session, and pauses counted against the old one must not leak into it. Setting the start time mid-pause is not a case I expect. If it happens, the open pause is dropped rather than charged to the new session. `getStartTime` is added so the value stored there is finally readable.

On top of that I add a session API next to `setRecording`. Beginning a recording sets the start time, marks `recording` true, clears `paused`, `cancelled` and `saving`, resets `elapsedTime` to "00:00", and nulls `durationText` so `getDurationText` falls back to "00:00:00". Finishing a recording computes the active duration first, while `recording` is still true, and then clears `recording` and `paused` and the open pause. It records the given cancel flag in `cancelled`, writes both formatted texts, and returns the milliseconds. If finishing happens while paused, the current open pause is already excluded because the computation checks `paused` and `pauseStartedAt`.

The duration query returns 0 when not recording, when `startTime` is not positive, or when `now` is not after `startTime`. It also clamps a negative result to 0, so odd clock inputs never produce negative text. While paused, it subtracts the still-open pause up to `now`, so the value freezes during a pause. A periodic tick method computes that duration and stores it into `elapsedTime` in minutes:seconds form. A timer can call it and then read `getElapsedTime` as before.

For formatting I add two private static helpers beside `normalizePhone`. One gives two-digit hours, minutes and seconds for `durationText`, matching its "00:00:00" default. The other gives minutes and seconds for `elapsedTime`, matching "00:00". The minutes there do not wrap at 60, so a long recording stays readable. Both use `String.format` with `Locale.US` so digits stay ASCII on any device locale, which needs `java.util.Locale` imported. Seconds are truncated, not rounded, so the text never runs ahead of the real time.

Take an example: start at 1000, pause at 11000, resume at 16000, and query at 31000. Today the class can say nothing. A caller subtracting the start gets 30000 ms, five seconds too many. With the new state the paused total is 5000 and the active duration is 31000 − 1000 − 5000 = 25000. The elapsed text becomes "00:25", and finishing at that moment writes "00:00:25" to the duration text.

A second example: an active duration of 3,725,000 ms is 3725 seconds. It formats as "01:02:05" for the duration text and "62:05" for the elapsed text. If the query comes at 13000, while still paused since 11000, the open pause of 2000 is subtracted and the result is 13000 − 1000 − 2000 = 10000, shown as "00:10".

Nothing existing changes for current callers. `setRecording`, `setCancelled`, `setSaving`, `setElapsedTime` and `setDurationText` keep their bodies. The new paths write the same fields those setters do, so readers such as `isRecording`, `isPaused`, `isCancelledFlag` and the two text getters see consistent values whichever path was used. The comment on `getDurationText` claims the field stays null until `setDurationText` is called. That would become false, so I reword it to mention that finishing fills it and beginning clears it. Nothing new is persisted, so no stored format is affected.

A test should pin down several cases. The paused stretch is excluded both after resume and while still paused. Repeated `setPaused(true)` does not restart the pause clock. `setStartTime` clears leftover pause totals. The duration is 0 when not recording or when `now` precedes the start. Finishing returns the same value it formats, leaves `recording` false and stores the cancel flag. The formatting examples above should come out exactly.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.ad.AdSwitch;
 
@@ -69,6 +70,21 @@
         phone = phone.replace(" ", "").replace("-", "");
         return phone;
     }
+    // Formats a duration in milliseconds as two-digit hours:minutes:seconds, seconds truncated;
+    // e.g. 3725000 gives "01:02:05".
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    // Formats a duration in milliseconds as minutes:seconds without wrapping the minutes at 60;
+    // e.g. 3725000 gives "62:05".
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public MediaProjection getMediaProjection() {
         return mediaProjection;
     }
@@ -88,8 +104,8 @@
     }
 
     public String getDurationText() {
-        // The field stays null until setDurationText is called, so a zeroed hours:minutes:seconds
-        // text is shown instead.
+        // The field stays null until setDurationText or finishRecording fills it, and
+        // beginRecording clears it again, so a zeroed hours:minutes:seconds text is shown instead.
         return durationText == null ? "00:00:00" : durationText;
     }
 
@@ -206,6 +222,14 @@
     private ImageView previewImage;
     private List mediaList;
     private long startTime;
+    /**
+     * Moment the current pause began, or 0 while not paused; maintained by setPaused.
+     */
+    private long pauseStartedAt = 0;
+    /**
+     * Milliseconds spent paused since startTime, left out of getActiveDuration.
+     */
+    private long pausedTotal = 0;
     private boolean screenshotFlag = true;
 
 
@@ -392,6 +416,61 @@
         this.recording = recording;
     }
 
+    /**
+     * Opens a new recording session at now: the start time is set and pause accounting reset, the
+     * recording flag is raised, and the paused, cancelled and saving flags and both texts are
+     * cleared.
+     */
+    public void beginRecording(long now) {
+        setStartTime(now);
+        this.recording = true;
+        this.paused = false;
+        this.cancelled = false;
+        this.saving = false;
+        this.elapsedTime = "00:00";
+        this.durationText = null;
+    }
+
+    /**
+     * Closes the session at now and returns its active length in milliseconds, paused time left
+     * out. Both texts are filled from that length and cancel is kept as the cancelled flag.
+     */
+    public long finishRecording(long now, boolean cancel) {
+        long active = getActiveDuration(now);
+        this.recording = false;
+        this.paused = false;
+        this.pauseStartedAt = 0;
+        this.cancelled = cancel;
+        this.durationText = formatDuration(active);
+        this.elapsedTime = formatElapsed(active);
+        return active;
+    }
+
+    /**
+     * Milliseconds recorded between startTime and now without the paused stretches, including a
+     * pause still open at now. now must come from the same clock as the start time; 0 is returned
+     * when not recording, without a start time, or when now is not after it.
+     */
+    public long getActiveDuration(long now) {
+        if (!recording || startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        long pausedMs = pausedTotal;
+        if (this.paused && pauseStartedAt > 0 && now > pauseStartedAt) {
+            pausedMs += now - pauseStartedAt;
+        }
+        long active = now - startTime - pausedMs;
+        return active < 0 ? 0 : active;
+    }
+
+    /**
+     * Recomputes the minutes:seconds elapsed text for now, stores it and returns it.
+     */
+    public String updateElapsedTime(long now) {
+        this.elapsedTime = formatElapsed(getActiveDuration(now));
+        return this.elapsedTime;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -425,7 +504,15 @@
     }
 
     public void setStartTime(long startTime) {
+        // A new start time opens a new session, so pauses counted against the previous one are
+        // dropped.
         this.startTime = startTime;
+        this.pauseStartedAt = 0;
+        this.pausedTotal = 0;
+    }
+
+    public long getStartTime() {
+        return startTime;
     }
 
     public boolean isAutoScreenShot() {
@@ -1009,6 +1096,20 @@
     }
 
     public void setPaused(boolean paused) {
+        setPaused(paused, System.currentTimeMillis());
+    }
+
+    public void setPaused(boolean paused, long now) {
+        // Only real transitions count: pausing records when the pause began, resuming adds the
+        // gap to pausedTotal. Repeating the current state changes nothing but the flag.
+        if (paused && !this.paused) {
+            pauseStartedAt = now;
+        } else if (!paused && this.paused && pauseStartedAt > 0) {
+            if (now > pauseStartedAt) {
+                pausedTotal += now - pauseStartedAt;
+            }
+            pauseStartedAt = 0;
+        }
         this.paused = paused;
     }
 
